The brand rows on the search home screen build each tile with the same block of code in three places: the red-wine row, the white row and the trailing "all" tile. Any change to tile width, weight or click wiring must be made three times, so these copies should share one construction path.

Today `addRedBrands` and `addWhiteBrands` each build a `SearchIndexBrandView` inside their loop in the same way. They set the brand name, create `LinearLayout.LayoutParams` with width 0, `WRAP_CONTENT` and weight 1, attach a click listener and add the tile to the row. `addAllBrandView` repeats the same sequence for the "all" tile. The loops differ only in the target layout, the image callback class and the click listener class. `addAllBrandView` differs only in using a local drawable instead of a loaded logo. The weight-1 rule is what makes four brands plus the "all" tile share a row in fifths, yet it is spelled out three times.

I want one private helper. It creates the tile, sets its text, applies the shared layout params, sets the listener, adds the tile to the given layout and returns it. Each caller then does only its own part. The loops call `imageLoader.displayImage` with their own callback class on the returned view. `addAllBrandView` sets the bitmap from `R.drawable.all`. I considered merging the two loops into one method as well. They pass different callback classes to `displayImage`, though, and I would need a common parameter type for those. That type probably exists but still has to be checked, so I keep the loops separate and share only the tile construction. The four-item cap and the `addAllBrandView` call at the end of each loop stay where they are.

One ordering detail shifts. The logo request now happens after the tile is in the row, not before its text is set. The callback holds the view reference either way, so a logo delivered synchronously or later still reaches the right tile. I am updating the inline comment in `addRedBrands` that describes the old order.

The results should not change. With seven red brands, the row gets tiles for indices 0 to 3 and then the "all" tile, five children each with weight 1, both before and after. With two white brands, the row gets two brand tiles plus "all", three children. A test should check the child count and that each child has width 0 and weight 1, for lists of size 2 and size 7.

@@ -49,18 +49,25 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SearchActivityHandler(this);
 	/**
-	 * Appends the "all" tile with a local drawable instead of a loaded logo; width 0 with weight 1
-	 * makes it share the row equally, so four brands plus this tile each take one fifth.
+	 * Creates a tile with the given text and listener and adds it to the row; width 0 with weight 1
+	 * makes tiles share the row equally, so four brands plus the "all" tile each take one fifth.
 	 */
-	private void addAllBrandView(LinearLayout brandLayout,View.OnClickListener clickListener){
+	private SearchIndexBrandView addBrandView(LinearLayout brandLayout,String brandText,View.OnClickListener clickListener){
 		SearchIndexBrandView searchBrandView = new SearchIndexBrandView(this);
-		searchBrandView.setBrandText(getString(R.string.all));
-		searchBrandView.setBrandImage(BitmapFactory.decodeResource(getResources(), R.drawable.all));
+		searchBrandView.setBrandText(brandText);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.weight=1;
 		searchBrandView.setLayoutParams(layoutParams);
 		searchBrandView.setOnClickListener(clickListener);
 		brandLayout.addView(searchBrandView);
+		return searchBrandView;
+	}
+	/**
+	 * Appends the "all" tile with a local drawable instead of a loaded logo.
+	 */
+	private void addAllBrandView(LinearLayout brandLayout,View.OnClickListener clickListener){
+		SearchIndexBrandView searchBrandView = addBrandView(brandLayout, getString(R.string.all), clickListener);
+		searchBrandView.setBrandImage(BitmapFactory.decodeResource(getResources(), R.drawable.all));
 	}
 	private void showProfile(SearchProfileFeed profileFeed) {
 		// Each layout is cleared before filling, so a reload does not duplicate tiles; an empty
@@ -91,16 +98,10 @@
 			}
 			for(int i=0;i<length;i++){
 				BrandBean brandBean = redBrands.get(i);
-				SearchIndexBrandView searchBrandView = new SearchIndexBrandView(this);
-				// The logo is requested through ImageLoader2 with a callback tied to this tile,
-				// while the name is set at once.
+				// The tile is added with its name at once; the logo is then requested through
+				// ImageLoader2 with a callback tied to this tile.
+				SearchIndexBrandView searchBrandView = addBrandView(redBrandLayout, brandBean.name, new RedProductBrandClickListener(this,brandBean));
 				imageLoader.displayImage(brandBean.logo, new SearchBrandViewImageCallback(this, searchBrandView));
-				searchBrandView.setBrandText(brandBean.name);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.weight=1;
-				searchBrandView.setLayoutParams(layoutParams);
-				searchBrandView.setOnClickListener(new RedProductBrandClickListener(this,brandBean));
-				redBrandLayout.addView(searchBrandView);
 			}
 			addAllBrandView(redBrandLayout, new RedBrandClickListener(this));
 		}
@@ -129,14 +130,8 @@
 			}
 			for(int i=0;i<length;i++){
 				BrandBean brandBean = whiteBrands.get(i);
-				SearchIndexBrandView searchBrandView = new SearchIndexBrandView(this);
+				SearchIndexBrandView searchBrandView = addBrandView(whiteBrandLayout, brandBean.name, new SearchIndexBrandClickListener(this,brandBean));
 				imageLoader.displayImage(brandBean.logo, new SearchIndexBrandImageCallback(this, searchBrandView));
-				searchBrandView.setBrandText(brandBean.name);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.weight=1;
-				searchBrandView.setLayoutParams(layoutParams);
-				searchBrandView.setOnClickListener(new SearchIndexBrandClickListener(this,brandBean));
-				whiteBrandLayout.addView(searchBrandView);
 			}
 			addAllBrandView(whiteBrandLayout, new OpenSearchBrandListener(this));
 		}
